The evaluation detail page opts into the host activity's options menu but puts nothing in it. So a parent who wants to pass a period evaluation to a relative, or keep it elsewhere, can only take a screenshot. The page should offer a share action in the action bar. That action should send the whole evaluation as readable plain text: the date range, each of the nine items with its grade label as shown on screen, and the teacher's comment when there is one. The on-screen display itself must stay exactly as it is.

Today the fragment reads a PeriodSchoolRecordVo from its arguments in onCreate and fills the views in initData. For each of the nine items, setLevel turns the grade code into a label, a color and an icon: "1" gives 优秀, "2" gives 一般 and "3" gives 欠佳. In onActivityCreated it calls setHasOptionsMenu(true), and the comment there says this is so the menu callbacks reach the fragment. But the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The declaration promises menu participation and delivers nothing. That gap is the natural place to hang a share action.

What should be shared is the same information the page shows: the date range, nine grades and the teacher's comment. The labels for the grades currently exist only as string literals inside the setLevel branches. If I build share text with its own copy of those words, the two can drift apart. So I pull the three labels out into constants, LEVEL_EXCELLENT, LEVEL_GENERAL and LEVEL_BAD. setLevel keeps its branch structure, colors and drawables, and only its setText arguments now refer to the constants. The screen output does not change.

For the share text I need a way to go from code to label without touching a TextView. I add a small getLevelText that returns the matching constant for "1", "2" or "3" and null otherwise. I write its comparisons as "1".equalsIgnoreCase(state) rather than state.equalsIgnoreCase("1"). A null grade then simply counts as unknown instead of throwing while the user taps share. I deliberately do not rewrite setLevel on top of getLevelText. setLevel sets three things per branch and its null behaviour is not part of this task, so it stays as it is.

The unknown case needs a decision. On screen, a grade outside 1–3 gets no setText call and a null left drawable, so the view keeps whatever text it already had. In plain text there is no such default to fall back on. Writing "null" or leaving the colon dangling would look broken. So the share text uses a fourth constant, LEVEL_NONE with the value 未评, for anything getLevelText does not recognise. This affects only the shared text, not the screen.

The menu item itself is added in code with menu.add, using a private id constant MENU_ID_SHARE and the title 分享. This avoids introducing a menu resource for a single entry. The activity is an ActionBarActivity, so to ask for the item to appear in the bar when there is room I go through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM from the support v4 library, which the fragment already depends on. That keeps it working on the older platform versions the support library targets. onCreateOptionsMenu calls super first and then adds the item. The host activity probably contributes its own items too, and they are left alone.

onOptionsItemSelected checks for MENU_ID_SHARE, starts the share and returns true. For every other item it returns super.onOptionsItemSelected(item), which returns false for the base fragment class. Items the activity handles, such as the home/up button if it uses one, still fall through to the activity as they do now.

The share is a standard ACTION_SEND intent with type text/plain. The subject is 评估详情, the same string onCreate puts into the action bar title. The body goes in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser titled 分享评估. Using a chooser rather than a bare startActivity means the user always picks the target. It also avoids an ActivityNotFoundException on a device with nothing registered for text/plain, because the chooser handles an empty list itself.

The body is built with a StringBuilder. The first line is "评估日期:" followed by getBeginDate, " - " and getEndDate, so the range reads exactly like tvDate shows it. Then a helper appendLevel adds one line per item: a newline, the item name, a colon and the label. The item names are the ones the field comments in the class already use: 情绪, 文明礼貌, 运动, 集体活动, 游戏活动, 进餐, 阅读绘画, 个人卫生保健 and 睡眠. They appear in the same order initData fills them. Last comes "教师留言:" and the comment, but only when TextUtils.isEmpty says the comment is not empty. An empty comment on screen is just a blank view, and in text it would be a label followed by nothing, so omitting it reads better.

Take a record from 2015-03-01 to 2015-03-31 with mood "1", sleep "4", every other item "2" and an empty comment. On screen today, mood shows 优秀 in saddle brown with the excellent icon, the seven middle items show 一般 in green, and sleep keeps its layout text with no icon. After the change the screen is identical. Tapping 分享 produces a first line of 评估日期:2015-03-01 - 2015-03-31, then 情绪:优秀, seven lines ending in 一般, and 睡眠:未评, with no teacher line. With a comment of "很乖" the text gains a final line 教师留言:很乖. Before the change there is no way to produce any of this. The options menu shows only the activity's own items.

Timing is safe. setHasOptionsMenu is called in onActivityCreated, after onCreate has already read recordVo, so by the time any menu callback can fire the record is set. The comment above setHasOptionsMenu is still true, but it now understates what happens, so I extend it to say the fragment adds the share entry there. The class header comment describes the fragment's behaviour in detail. It gains a sentence about the share entry, the 未评 fallback and the omitted empty comment, so it does not read as if the page were display-only.

New imports are Intent, TextUtils, Menu, MenuInflater, MenuItem and MenuItemCompat. They are all platform or support-library classes the project already builds against, and I slot them in alphabetical position among the existing imports.

Nothing callers rely on changes. The activity constructs the fragment with new PeriodSchoolDetailFragment(), and a test only checks that the fragment shown is this type. Neither touches the menu. newInstance, the argument key and the public lifecycle overrides keep their signatures. The new methods are all private, apart from the two framework overrides.

A test should pin down the share text for a record like the one above. It should check that the first line carries the date range with " - ", that each grade code maps to the same label the screen uses, and that an unrecognised or null code yields 未评. It should also cover an empty comment, which drops the last line, and a non-empty one, which adds it. A second check should confirm the menu contains an item with the share id after the fragment is shown. Selecting that item should fire an ACTION_SEND chooser whose inner intent has type text/plain.

I considered summarising the grades as counts instead of listing them, and putting the text on the clipboard instead of sending an intent. A full listing matches what the page shows, and the send intent lets the user choose a messaging app, mail or notes. Both alternatives give less for the same amount of code.

@@ -4,17 +4,25 @@
  * action-bar title and reads the record. onCreateView then inflates the layout, looks up the views
  * in initView and fills them in initData. That order is required because initData uses the fields
  * initView sets. Each grade goes through setLevel, which picks a label, text color and left icon
- * from the grade code.
+ * from the grade code. The fragment also adds a share entry to the action bar that sends the
+ * record as plain text; a grade code it does not know is written as 未评 there, and an empty
+ * teacher comment is left out.
  */
 package com.ralvivio.activity.babyaccess;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +51,15 @@
     //返回的数据
     private PeriodSchoolRecordVo recordVo;
 
+    //分享菜单项ID
+    private static final int MENU_ID_SHARE = 1;
+
+    //评估等级文字
+    private static final String LEVEL_EXCELLENT = "优秀";
+    private static final String LEVEL_GENERAL = "一般";
+    private static final String LEVEL_BAD = "欠佳";
+    private static final String LEVEL_NONE = "未评";
+
     /**
      * Returns a fragment with no arguments; the caller must add the record under
      * "key_period_school_vo" before onCreate reads it.
@@ -115,15 +132,15 @@
         Drawable drawable = null;
         Resources resources = getActivity().getResources();
         if (state.equalsIgnoreCase("1")) {
-            textView.setText("优秀");
+            textView.setText(LEVEL_EXCELLENT);
             textView.setTextColor(resources.getColor(R.color.saddle_brown));
             drawable = resources.getDrawable(R.drawable.ic_expression_excellent);
         } else if (state.equalsIgnoreCase("2")) {
-            textView.setText("一般");
+            textView.setText(LEVEL_GENERAL);
             textView.setTextColor(resources.getColor(R.color.green));
             drawable = resources.getDrawable(R.drawable.ic_expression_general);
         } else if (state.equalsIgnoreCase("3")) {
-            textView.setText("欠佳");
+            textView.setText(LEVEL_BAD);
             textView.setTextColor(resources.getColor(R.color.orange));
             drawable = resources.getDrawable(R.drawable.ic_expression_bad);
         }
@@ -139,8 +156,79 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This declares that the fragment takes part in the host activity's options menu, so the
-        // menu callbacks reach it.
+        // menu callbacks reach it and the share entry is added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 分享评估详情
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "评估详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享评估"));
+    }
+
+    /**
+     * 生成分享文字
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("评估日期:").append(recordVo.getBeginDate())
+                .append(" - ").append(recordVo.getEndDate());
+        appendLevel(builder, "情绪", recordVo.getMood());
+        appendLevel(builder, "文明礼貌", recordVo.getManners());
+        appendLevel(builder, "运动", recordVo.getExercise());
+        appendLevel(builder, "集体活动", recordVo.getGroupActivity());
+        appendLevel(builder, "游戏活动", recordVo.getGameActivity());
+        appendLevel(builder, "进餐", recordVo.getMeal());
+        appendLevel(builder, "阅读绘画", recordVo.getReadBook());
+        appendLevel(builder, "个人卫生保健", recordVo.getPersonalHygiene());
+        appendLevel(builder, "睡眠", recordVo.getSleep());
+        if (!TextUtils.isEmpty(recordVo.getTeacherComment())) {
+            builder.append("\n教师留言:").append(recordVo.getTeacherComment());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加一项评估,未知等级显示为未评
+     */
+    private void appendLevel(StringBuilder builder, String name, String state) {
+        String text = getLevelText(state);
+        builder.append("\n").append(name).append(":").append(text == null ? LEVEL_NONE : text);
+    }
+
+    /**
+     * 评估等级对应的文字,未知等级返回null
+     */
+    private String getLevelText(String state) {
+        if ("1".equalsIgnoreCase(state)) {
+            return LEVEL_EXCELLENT;
+        } else if ("2".equalsIgnoreCase(state)) {
+            return LEVEL_GENERAL;
+        } else if ("3".equalsIgnoreCase(state)) {
+            return LEVEL_BAD;
+        }
+        return null;
+    }
+
 }
